Metro station picks in the locality search can get lost. When the search fragment's arguments say a metro map is already added but the host activity cannot receive the pick, tapping a suggestion either does nothing at all or fails with a ClassCastException, depending on the host. This affects both typed and recent metro suggestions.

A metro pick should always lead somewhere. If the map can be told of it, that must keep working exactly as today, including the recent marker. Otherwise the metro screen should open, as it does when no map is added.

Both metro branches, SelectMetroStation and SelectRecentMetroStation, choose their route from one value: the boolean argument is_metro_map_fragment_added_args. When it is true, the branch commits to reporting the suggestion to the map through a fragment result. When it is false, the branch calls openMetroFragment. Whether the host can actually take the report is only examined after that choice, when the else path is no longer reachable.

That order produces two failures. The first cast, context as? MetroMapHost, is a safe cast, so a context that is not a MetroMapHost makes the whole apply block disappear, and the user's tap has no effect. The second cast, this as SelectLocalityActivity, is unsafe, so a context that is a MetroMapHost but some other kind of activity throws a ClassCastException. The exception leaves emit, so it would also end the collection that delivered the event.

The root cause is that the argument is treated as proof of something it does not prove. It says that a map was added; it says nothing about whether the current host can pass a result to it. The route therefore has to depend on both facts together: the argument is true, and the context is a host whose supportFragmentManager can carry the result. If either is missing, openMetroFragment is the natural route, because the branches already use it for every pick that has no map to go to.

I want that question answered in one place, since both branches ask it in the same way. A private function, findMetroMapHost, reads the argument, returns null when it is false, and otherwise returns the context only if it passes both casts, now both safe. Each branch then checks the returned SelectLocalityActivity for null. The non-null path sends the result and the null path falls into the existing else. The if and else keep their shape, and the arguments to openMetroFragment need no attention.

The smallest alternative is to turn the unsafe cast into a safe one inside the apply block. That removes the exception but turns it into the other failure, a tap that is silently ignored, which is arguably harder to notice. Adding a second openMetroFragment call after a failed cast would work, but each branch would then hold two copies of that call. A helper that also sends the result would need a return value saying whether it succeeded, which is less direct than handing back the host.

Take a SelectMetroStation event with the argument set to true and a context that is not a MetroMapHost. Under the present lines isMetroLinesMapAdded is true, the safe cast gives null, and nothing happens. Under the new lines findMetroMapHost returns null, so openMetroFragment is called with the event's location and suggestion. With a SelectRecentMetroStation event and a context that is a MetroMapHost but not a SelectLocalityActivity, the present lines throw, while the new lines open the metro screen as well.

The working case must not move. With the argument true and a context that satisfies both types, the result is still set on supportFragmentManager under ON_METRO_SUGGESTION_CLICKED_KEY, with the suggestion under SUGGESTION_BUNDLE. IS_FROM_RECENT stays false for a plain pick and true for a recent one, so whatever listens for the result receives the same bundle. A missing arguments bundle or a missing key still counts as false and still opens the metro screen; the comment saying so moves to the function that now reads the argument.

One edge needs a thought: a null context. With the argument true, a null context is dropped today by the safe cast, whereas afterwards it reaches openMetroFragment. That is already what happens with a null context when the argument is false, so the two cases become consistent. The events are probably collected only while the fragment is attached, but it is worth checking that openMetroFragment copes with a detached fragment.

The constructor stays as it is, which matters because one caller passes only the fragment and another passes 1 as the second argument. The new function is private and runs only from the two metro branches, so nothing is evaluated when the collector is constructed. The header comment does need to change, because it describes reporting and opening the screen without saying what happens when a map is marked as added but the host cannot take the result.

Tests should cover both event types against three hosts with the argument true: one that satisfies both types, one that is not a MetroMapHost, and one that is a MetroMapHost but not a SelectLocalityActivity. The first should produce exactly one fragment result with the right IS_FROM_RECENT value and no call to openMetroFragment. The other two should produce one openMetroFragment call, no result and no exception. A further case with no arguments bundle should confirm that the metro screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation events from the locality search into screen changes. A zone pick opens the
  * filters dialog in the host activity. A metro pick, recent or not, either reports the suggestion
- * to an already added metro map through a fragment result or opens the metro screen. A location
- * selection shows the fragment's filters dialog. The fragment's own flags for edit search, new
- * search and search input are passed on unchanged, and any other value is ignored.
+ * to an already added metro map through a fragment result or opens the metro screen, also when the
+ * map is marked as added but the host activity cannot take the result. A location selection shows
+ * the fragment's filters dialog. The fragment's own flags for edit search, new search and search
+ * input are passed on unchanged, and any other value is ignored.
  */
 package app.locality.flow
 
@@ -51,24 +52,19 @@
 
             is SelectMetroStation -> {
                 val location = value.location
-                // A missing arguments bundle or key counts as false, so the metro screen is
-                // opened.
-                val isMetroLinesMapAdded =
-                    arguments?.getBoolean("is_metro_map_fragment_added_args").unboxOrFalse()
                 val suggestion = value.suggestion
-                // With the map already added, the map is told of the click through a fragment
-                // result on the activity's fragment manager instead of the metro screen being
-                // opened.
-                if (isMetroLinesMapAdded) {
-                    (context as? MetroMapHost)?.apply {
-                        (this as SelectLocalityActivity).supportFragmentManager.setFragmentResult(
-                            "ON_METRO_SUGGESTION_CLICKED_KEY",
-                            bundleOf(
-                                "SUGGESTION_BUNDLE" to suggestion,
-                                "IS_FROM_RECENT" to false,
-                            ),
-                        )
-                    }
+                // With the map already added and a host that can reach it, the map is told of the
+                // click through a fragment result on the activity's fragment manager instead of
+                // the metro screen being opened.
+                val mapHost = findMetroMapHost()
+                if (mapHost != null) {
+                    mapHost.supportFragmentManager.setFragmentResult(
+                        "ON_METRO_SUGGESTION_CLICKED_KEY",
+                        bundleOf(
+                            "SUGGESTION_BUNDLE" to suggestion,
+                            "IS_FROM_RECENT" to false,
+                        ),
+                    )
                 } else {
                     openMetroFragment(
                         locality = location,
@@ -82,21 +78,18 @@
 
             is SelectRecentMetroStation -> {
                 val location = value.location
-                val isMetroLinesMapAdded =
-                    arguments?.getBoolean("is_metro_map_fragment_added_args").unboxOrFalse()
                 val suggestion = value.suggestion
                 // Same as a plain metro pick, except that IS_FROM_RECENT is true, so the receiver
                 // can tell a recent search from a typed one.
-                if (isMetroLinesMapAdded) {
-                    (this.context as? MetroMapHost)?.apply {
-                        (this as SelectLocalityActivity).supportFragmentManager.setFragmentResult(
-                            "ON_METRO_SUGGESTION_CLICKED_KEY",
-                            bundleOf(
-                                "SUGGESTION_BUNDLE" to suggestion,
-                                "IS_FROM_RECENT" to true,
-                            ),
-                        )
-                    }
+                val mapHost = findMetroMapHost()
+                if (mapHost != null) {
+                    mapHost.supportFragmentManager.setFragmentResult(
+                        "ON_METRO_SUGGESTION_CLICKED_KEY",
+                        bundleOf(
+                            "SUGGESTION_BUNDLE" to suggestion,
+                            "IS_FROM_RECENT" to true,
+                        ),
+                    )
                 } else {
                     openMetroFragment(
                         locality = location,
@@ -117,5 +110,16 @@
         }
     }
 
-
+    /**
+     * Returns the host activity that can pass a metro pick on to the added metro map, or null if
+     * the metro screen has to be opened instead.
+     */
+    private fun findMetroMapHost(): SelectLocalityActivity? {
+        // A missing arguments bundle or key counts as false, so the metro screen is opened.
+        val isMetroLinesMapAdded =
+            fragment.arguments?.getBoolean("is_metro_map_fragment_added_args").unboxOrFalse()
+        if (!isMetroLinesMapAdded) return null
+        // The argument only says that a map was added, not that this host can reach it.
+        return (fragment.context as? MetroMapHost) as? SelectLocalityActivity
+    }
 }
